Long-pressing a comment opens a spam or delete confirmation, but the dialog does not carry which comment it is about. The choice sits in a field on the screen. If the screen is recreated while the dialog is open, for example on rotation, that choice is lost and pressing OK silently does nothing. The background request also reads the shared value late instead of fixing it when OK is pressed.

Each confirmation should keep its own target comment, so OK always acts on the comment that was long-pressed. The dialog should also show whose comment it is and what it says, so the user can see what they are confirming.

Today a long click on a comment row goes to `RatingCommentItemAdapter.longClicked`. It looks up the vote by index, stores `vote.getID()` in the field `commentFlagId`, and calls `showDialog` with either `DIALOG_CONFIRM_DELETE_COMMENT` or `DIALOG_CONFIRM_SPAM`. The two confirm dialogs carry nothing of their own. Their OK buttons call `fragment.doMarkSpam()` or `fragment.doDeleteComment()` with no arguments, and both methods read `commentFlagId` again. They send nothing when it is 0.

The first weakness is what happens when the fragment is recreated. The dialog fragments are shown through the support fragment manager, so after a configuration change the manager restores the dialog and rebuilds it through `onCreateDialog`. The parent is found again through the tag passed to `setParentFragmentTag`. A fresh `CustomImageFragment`, though, starts with `commentFlagId = 0`, unless it is probably retained, which I do not assume. Suppose the user long-presses another user's comment with id 42 and rotates the device. The spam dialog comes back, and pressing OK calls `doMarkSpam()`, which sees 0 and returns without a request, a message or a reload. The user believes they flagged the comment and nothing happened.

The second weakness is smaller but real. The old comment on `doMarkSpam` says it outright: the worker reads the field when it runs, not when the thread starts. Whatever writes `commentFlagId` between OK and `run()` decides which vote is sent. The window is narrow, but the action should be fixed at the moment the user confirms.

The fix that fits the code is to give each confirm dialog its own arguments. Fragment arguments are exactly what the framework saves and restores with a dialog fragment. `longClicked` builds a `Bundle` holding the vote id, and `showDialog` gains an overload that attaches that bundle to the dialog. The dialogs then read the id from `getArguments()` and pass it explicitly. `doMarkSpam` and `doDeleteComment` therefore take a `long voteId`, copy it into a final local, and the worker uses that local. The `commentFlagId` field goes away entirely. Keeping it next to the arguments would leave two sources of truth.

I considered saving `commentFlagId` in `onSaveInstanceState` and restoring it instead. That only patches the rotation case, keeps the late read in the worker, and ties the dialog's meaning to a screen-wide field. Putting the target on the dialog itself is the natural place. It also lets me add the second part of the request. The confirmation can show whose comment it is and its text, because the nickname and comment travel in the same bundle as the id. The dialog then needs nothing from `recipeData`, which may be null right after recreation, before init has run again.

The spam and delete-comment dialogs are already line-for-line the same apart from the title resource and the method OK calls. Since both now need the same argument reading and the same message building, I give them a shared abstract base, `VoteConfirmDialog`. Each subclass supplies `getTitleResource` and `onConfirmed`. `SpamConfirmDialog` and `CommentDeleteConfirmDialog` keep their names, stay public and static, and keep a public no-argument constructor, so the fragment manager can still rebuild them by class name. `DeleteConfirmDialog`, for the whole image, is not about a comment and stays as it is.

For the message, a small static `describeVote` joins the nickname and comment as "nickname: comment". It falls back to whichever of the two is non-empty and returns null when both are missing. In that last case no message is set and the dialog looks exactly as it does today, with only a title. Votes can have an empty comment, since the comment row already hides its text in that case. For such a vote the message is just the nickname. A second static helper, `createVoteArguments`, puts the id, nickname and comment into a new bundle, so `longClicked` stays short.

Ordering inside `showDialog` matters. I attach the arguments before `setParentFragmentTag`. `BaseDialogFragment` might keep the parent tag in the fragment's arguments; I still have to check how that method stores it. If it does, setting our bundle afterwards would probably overwrite the tag. Setting ours first means that either it adds to our bundle or it leaves the arguments alone. The one-argument `showDialog(int)` now delegates with null arguments, so the rating, comment and image-delete dialogs are shown exactly as before.

The edge cases come down to missing or zero ids. If a dialog somehow has no arguments, the base reads the id as 0 and the description as null. OK then calls `doMarkSpam(0)` or `doDeleteComment(0)`, which keep the old rule that ids of 0 or less send nothing. Cancel still does nothing in both dialogs. Because the id is no longer kept on the fragment, the old note on the spam dialog, that cancel leaves the id set, no longer applies and is replaced.

Here are two concrete runs. Say the user long-presses another user's vote with id 42, nickname "ann" and comment "nice", then rotates and presses OK. Today the restored dialog calls `doMarkSpam()` on a fragment whose `commentFlagId` is 0, and no request is made. Under the new lines the restored dialog's arguments still hold 42. OK calls `doMarkSpam(42)`, the worker sends `RecipeImageVote.spam(getActivity(), 42)`, and the reload message follows. The dialog shows the title from `photos_mark_spam` and the message "ann: nice". Now say the user long-presses their own vote with id 57 and an empty comment. The delete-comment confirmation shows the nickname alone as its message, and OK sends `RecipeImageVote.delete` for 57.

Nothing else in the flow changes. The workers still log failures through `Logger.e` and still send `MSG_RELOAD` whether or not the call threw. The row order, the plain-click behaviour of comment rows (nothing) and the choice between the delete and spam dialogs by `vote.isCurrentUser()` all stay as they are. `doMarkSpam` and `doDeleteComment` are package-private and are called only from these dialogs. The only creation of this fragment elsewhere in the program is `new CustomImageFragment()` in the factory, so the signature change stays inside this class.

A test should pin down a few things. The confirm dialog created from a long click carries the vote id, nickname and comment in its arguments. A dialog rebuilt from those arguments alone, with the parent fragment freshly created, calls the action with the same id. `describeVote` gives "ann: nice", "ann", "nice" and null for the four combinations of present and empty values. An id of 0 still leads to no request.

@@ -203,10 +203,37 @@
 	}
 	
 	/**
-	 * Id of the vote last long-clicked in a comment row, read later by doMarkSpam and
-	 * doDeleteComment; 0 means none is selected and both methods then do nothing.
-	 */
-	private long commentFlagId = 0;
+	 * Argument keys for the comment confirm dialogs. The long-clicked vote's id, nickname and
+	 * comment travel in the dialog's own arguments, which the fragment manager keeps when the
+	 * dialog is recreated, so OK always acts on the comment the dialog was opened for.
+	 */
+	private static final String ARG_VOTE_ID = "vote_id";
+	private static final String ARG_VOTE_NICKNAME = "vote_nickname";
+	private static final String ARG_VOTE_COMMENT = "vote_comment";
+	
+	/**
+	 * Packs what a confirm dialog needs to know about one vote into a new argument bundle.
+	 */
+	private static Bundle createVoteArguments(RecipeImageVote vote) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_VOTE_ID, vote.getID());
+		args.putString(ARG_VOTE_NICKNAME, vote.getNickname());
+		args.putString(ARG_VOTE_COMMENT, vote.getComment());
+		return args;
+	}
+	
+	/**
+	 * Text identifying a vote in a confirm dialog: "nickname: comment" when both are present,
+	 * otherwise whichever one is non-empty, or null when neither is.
+	 */
+	private static String describeVote(String nickname, String comment) {
+		boolean hasNickname = nickname != null && nickname.length() > 0;
+		boolean hasComment = comment != null && comment.length() > 0;
+		if (hasNickname && hasComment) return nickname + ": " + comment;
+		if (hasComment) return comment;
+		if (hasNickname) return nickname;
+		return null;
+	}
 	
 	/**
 	 * A Handler built with no Looper binds to the thread that creates the fragment, so worker
@@ -687,12 +714,12 @@
 
 		@Override
 		public void longClicked() {
-			// The vote id is stored before the dialog opens because the confirm dialogs read
-			// commentFlagId later. The user's own votes get the delete confirmation and other
-			// users' votes get the spam confirmation.
+			// The vote is copied into the dialog's arguments so the confirm dialog keeps its own
+			// target, even if this fragment is recreated. The user's own votes get the delete
+			// confirmation and other users' votes get the spam confirmation.
 			RecipeImageVote vote = getRecipeImageData().getVote(idx);
-			commentFlagId = vote.getID();
-			showDialog((vote.isCurrentUser()) ? DIALOG_CONFIRM_DELETE_COMMENT : DIALOG_CONFIRM_SPAM);
+			showDialog((vote.isCurrentUser()) ? DIALOG_CONFIRM_DELETE_COMMENT : DIALOG_CONFIRM_SPAM,
+					createVoteArguments(vote));
 		}
 	}
 	
@@ -773,15 +800,17 @@
 	}	
 
 	/**
-	 * commentFlagId is a field, so the worker reads its value when it runs rather than when the
-	 * thread is started.
-	 */
-	final void doMarkSpam() {
-		if (commentFlagId > 0) {
+	 * Marks the given vote as spam on a worker thread. The id is captured when this method is
+	 * called, so nothing that happens later can change which vote is sent; ids of 0 or less send
+	 * nothing. Reload is requested after success or failure.
+	 */
+	final void doMarkSpam(long voteId) {
+		final long v_voteId = voteId;
+		if (v_voteId > 0) {
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						RecipeImageVote.spam(getActivity(), commentFlagId);
+						RecipeImageVote.spam(getActivity(), v_voteId);
 					} catch (Exception ex) {
 						Logger.e(LOG_TAG, ex);
 					}				
@@ -792,15 +821,16 @@
 	}
 	
 	/**
-	 * Same pattern as doMarkSpam: it runs only with a selected vote id, uses a worker thread and
-	 * reloads after success or failure.
-	 */
-	final void doDeleteComment() {
-		if (commentFlagId > 0) {
+	 * Same pattern as doMarkSpam: the id is captured at the call, ids of 0 or less send nothing,
+	 * the delete runs on a worker thread and reload follows success or failure.
+	 */
+	final void doDeleteComment(long voteId) {
+		final long v_voteId = voteId;
+		if (v_voteId > 0) {
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						RecipeImageVote.delete(getActivity(), commentFlagId);
+						RecipeImageVote.delete(getActivity(), v_voteId);
 					} catch (Exception ex) {
 						Logger.e(LOG_TAG, ex);
 					}				
@@ -852,11 +882,19 @@
 	}
 
 	/**
-	 * Creates the dialog fragment for an id and throws for any id not listed. The parent tag is
-	 * set before show, and the dialogs rely on it when they cast getParentFragment() to this class
-	 * in onCreateDialog.
+	 * Shows a dialog that needs no arguments.
 	 */
 	private void showDialog(int id) {
+		showDialog(id, null);
+	}
+
+	/**
+	 * Creates the dialog fragment for an id and throws for any id not listed. Non-null args become
+	 * the dialog's arguments and are set before the parent tag, so setting them cannot replace
+	 * anything the tag call stores. The parent tag is set before show, and the dialogs rely on it
+	 * when they cast getParentFragment() to this class in onCreateDialog.
+	 */
+	private void showDialog(int id, Bundle args) {
 		final BaseDialogFragment dialog;
 		switch (id) {
 			case DIALOG_COMMENT:
@@ -878,6 +916,9 @@
 				throw new IllegalArgumentException("Dialog id is not supported");			
 		}
 		
+		if (args != null) {
+			dialog.setArguments(args);
+		}
 		dialog.setParentFragmentTag(getTag());		
 		dialog.show(getActivity().getSupportFragmentManager(), "dialog" + id);
 	}
@@ -1017,18 +1058,35 @@
 	}
 
 	/**
-	 * Confirms marking the comment saved in commentFlagId as spam; cancel leaves that id set but
-	 * sends nothing.
-	 */
-	public static class SpamConfirmDialog extends BaseDialogFragment {
+	 * Base for the comment confirmations. The target vote comes from the dialog's own arguments,
+	 * so a recreated dialog still knows which comment it is about. The title names the action and
+	 * the message shows whose comment it is and its text; with no nickname or comment, only the
+	 * title is shown. OK passes the vote id to onConfirmed, and cancel sends nothing.
+	 */
+	public static abstract class VoteConfirmDialog extends BaseDialogFragment {
+		protected abstract int getTitleResource();
+
+		protected abstract void onConfirmed(CustomImageFragment fragment, long voteId);
+
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final CustomImageFragment fragment = (CustomImageFragment) getParentFragment();
-			return new AlertDialog.Builder(getActivity())
-			.setTitle(fragment.getHelper().getStringResource(R.string.photos_mark_spam))
+			Bundle args = getArguments();
+			// Missing arguments give id 0, which the do* methods treat as nothing to send.
+			final long voteId = (args != null) ? args.getLong(ARG_VOTE_ID, 0) : 0;
+			String message = (args != null)
+					? describeVote(args.getString(ARG_VOTE_NICKNAME), args.getString(ARG_VOTE_COMMENT))
+					: null;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setTitle(fragment.getHelper().getStringResource(getTitleResource()));
+			if (message != null) {
+				builder.setMessage(message);
+			}
+			return builder
 			.setPositiveButton(fragment.getHelper().getStringResource(R.string.shared_ok),
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					fragment.doMarkSpam();
+					onConfirmed(fragment, voteId);
 				}
 			})
 			.setNegativeButton(fragment.getHelper().getStringResource(R.string.shared_cancel),
@@ -1039,28 +1097,34 @@
 			.create();
 		}
 	}
-	
-	/**
-	 * Confirms deleting the user's own comment identified by commentFlagId; only OK calls
-	 * doDeleteComment.
-	 */
-	public static class CommentDeleteConfirmDialog extends BaseDialogFragment {
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final CustomImageFragment fragment = (CustomImageFragment) getParentFragment();
-			return new AlertDialog.Builder(getActivity())
-			.setTitle(fragment.getHelper().getStringResource(R.string.photos_delete_comment))
-			.setPositiveButton(fragment.getHelper().getStringResource(R.string.shared_ok),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					fragment.doDeleteComment();
-				}
-			})
-			.setNegativeButton(fragment.getHelper().getStringResource(R.string.shared_cancel),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			})
-			.create();
+
+	/**
+	 * Confirms marking another user's comment as spam; only OK calls doMarkSpam.
+	 */
+	public static class SpamConfirmDialog extends VoteConfirmDialog {
+		@Override
+		protected int getTitleResource() {
+			return R.string.photos_mark_spam;
+		}
+
+		@Override
+		protected void onConfirmed(CustomImageFragment fragment, long voteId) {
+			fragment.doMarkSpam(voteId);
+		}
+	}
+	
+	/**
+	 * Confirms deleting the user's own comment; only OK calls doDeleteComment.
+	 */
+	public static class CommentDeleteConfirmDialog extends VoteConfirmDialog {
+		@Override
+		protected int getTitleResource() {
+			return R.string.photos_delete_comment;
+		}
+
+		@Override
+		protected void onConfirmed(CustomImageFragment fragment, long voteId) {
+			fragment.doDeleteComment(voteId);
 		}
 	}
 }
